When a report has pictures, the form is checked on submit, but its fields are only read after the last picture has uploaded. Anything that changes on the form in between goes into the report unchecked. A home repair switched to the public-area kind during the upload, for example, is sent as a public one without the visit time.

The posted report should hold exactly what the form held when submit accepted it, including the kind of repair, the matched house, the coordinates, and the user and community ids. The parameter names and values the server receives should otherwise stay as they are.

submit stops with a toast when the check finds an error. Otherwise it shows the loading and starts upload with the non-empty pictures. upload handles one picture per request and calls itself from the success callback, and only when names.size equals files.size does it call send. send then asks the view for every field, so the check and the read are separated by as many network round trips as there are pictures.

The cause is that send treats the view as if it still held the checked values. ReportActivity passes itself to the presenter as the view, so those getters most likely return whatever is on the screen at that moment. repairType is presenter state with the same weakness, because send reads it twice after the uploads: once for the reportType label, and once to choose between reportTime and address. Whether the loading indicator blocks all input is something I still have to check in the activity, but the report should not depend on that.

Take a home repair with one picture, repairType "0" and a visit time of "2024-05-01 10:00". If repairType becomes "1" while the picture uploads and no place has been picked, the present send posts reportType "公共区域" with an empty address and no reportTime at all. The check ran against a home repair, so nobody was asked for a place. With the form read in submit, the same sequence posts "入室维修" with reportTime "2024-05-01 10:00" and no address, which is what the user submitted.

A simpler case is the description. If it reads "灯坏了" at submit and is cleared during the upload, send currently posts des as an empty string, whereas it should post "灯坏了". With no pictures, upload reaches send within the same call, so both orders give the same values. That explains why the problem only concerns reports with pictures, and why it grows with their number.

I want to build the parameters in submit, directly after the check passes, and carry the finished map through upload to send. Running the check again before posting would be the obvious alternative, but it would only catch values that became invalid. A valid but different description would still slip through, and the user could see a validation toast after waiting for every upload. Keeping the map in a presenter property is also possible, but a second submit could then overwrite it while the first chain is still running. As an argument, it belongs to exactly one chain. The picture list already works this way, since filter hands upload its own copy.

The code that builds the map can move almost unchanged into a function of its own. The only value that does not exist at submit time is imgs, because it is joined from the names the server returns. send therefore shrinks to adding imgs to the map it receives and posting the result. Adding it with plus creates a new map, so the parameters read in submit are never modified. imgs becomes the last entry instead of following longitude. The keys are named, so this should not matter to the server, provided that nothing in the request layer depends on their order.

Some other values move to the earlier moment too. The user id, the community id, the coordinates and the house matched by address text are all taken at submit. A location fix that arrives during the upload is no longer used, which seems right to me, because the coordinates then belong to the form that was accepted. The failure paths still hide the loading and show the message, and a later submit reads the form afresh, so corrections made after a failed upload are included.

A test should use a fake view and hold back the upload response. It should submit a home repair with one picture, call selectRepairType("1") and change the description, then release the response. The posted parameters should carry the original description, the home label, reportTime and no address, with imgs equal to the returned name. A second case without pictures should confirm that imgs is still sent as an empty string. The comment at the top of the file should also say that submit reads the fields before the uploads.

@@ -1,8 +1,9 @@
 /*
  * Runs the incident and repair report form. reportType picks the form and is set before
  * loadHouseInfo, while repairType picks the home or public-area fields. submit checks that form's
- * fields, uploads the non-empty pictures one after another, then posts the report with the names
- * the server returned. A failure along that chain hides the loading and shows a toast.
+ * fields and reads them, uploads the non-empty pictures one after another, then posts what it read
+ * with the names the server returned. A failure along that chain hides the loading and shows a
+ * toast.
  */
 package com.cyvidex.coow.actreport
 
@@ -85,16 +86,41 @@
             view.showToast(error)
             return
         }
+        // Read before the uploads start, so a form changed meanwhile cannot alter the checked report.
+        val params = readForm()
         view.showLoading()
-        upload(images.filter { it.isNotEmpty() }, ArrayList())
+        upload(images.filter { it.isNotEmpty() }, ArrayList(), params)
     }
 
-    /** Uploads the pictures one by one, then sends the report with the names the server gave them. */
-    private fun upload(files: List<String>, names: ArrayList<String>) {
+    /** The report's parameters as the form holds them now, all but the pictures' names. */
+    private fun readForm(): Map<String, Any?> {
+        // Matches the house by its address text. With no match, addressId is sent as null.
+        val house = CurrentCommodityHouseModel.getHouseallNameList().firstOrNull { it.address == view.getHouseText() }
+        val params = mutableMapOf<String, Any?>("userId" to UserDbModel.getUserId(),
+            "icPartnerId" to CurrentCommunityModel.getIcPartnerId(), "des" to view.getReportContent().trim(),
+            "latitude" to view.getLatitude(), "longitude" to view.getLongitude())
+        // type "1" marks an incident and "2" a repair. For a repair, reportType is a label chosen
+        // from repairType.
+        if (reportType == 0) {
+            params += mapOf("type" to "1", "reportType" to view.getThingType(), "title" to view.getThingTitle().trim(),
+                "reportTime" to view.getHappenTime(), "address" to view.getPlace())
+        } else {
+            params += mapOf("type" to "2", "reportType" to if (repairType == "0") "入室维修" else "公共区域",
+                "faultType" to view.getFaultType(), "myAddress" to view.getMyHouse(), "addressId" to house?.address_id,
+                "reporterName" to view.getName().trim(), "reporterTel" to view.getPhone())
+            // A home repair sends its visit time as reportTime and a public one sends its place as
+            // address, never both.
+            if (repairType == "0") params["reportTime"] = view.getHappenTime() else params["address"] = view.getPlace()
+        }
+        return params
+    }
+
+    /** Uploads the pictures one by one, then sends params with the names the server gave them. */
+    private fun upload(files: List<String>, names: ArrayList<String>, params: Map<String, Any?>) {
         // names.size is the index of the next file. With no pictures this sends an empty imgs at
         // once. With two it uploads files[0], then files[1], then sends "a;b" in file order.
         if (names.size == files.size) {
-            send(names.joinToString(";"))
+            send(params, names.joinToString(";"))
             return
         }
         val file = File(files[names.size])
@@ -108,33 +134,16 @@
         // A missing url still adds an empty name, which keeps names aligned with files.
         post("/co/report/uploadImg", mapOf("name" to file.name, "img" to img), UploadModel::class.java, { m ->
             names.add(m.data?.url ?: "")
-            upload(files, names)
+            upload(files, names, params)
         }, { msg ->
             view.hideLoading()
             view.showToast(msg)
         })
     }
 
-    private fun send(imgs: String) {
-        // Matches the house by its address text. With no match, addressId is sent as null.
-        val house = CurrentCommodityHouseModel.getHouseallNameList().firstOrNull { it.address == view.getHouseText() }
-        val params = mutableMapOf<String, Any?>("userId" to UserDbModel.getUserId(),
-            "icPartnerId" to CurrentCommunityModel.getIcPartnerId(), "des" to view.getReportContent().trim(),
-            "latitude" to view.getLatitude(), "longitude" to view.getLongitude(), "imgs" to imgs)
-        // type "1" marks an incident and "2" a repair. For a repair, reportType is a label chosen
-        // from repairType.
-        if (reportType == 0) {
-            params += mapOf("type" to "1", "reportType" to view.getThingType(), "title" to view.getThingTitle().trim(),
-                "reportTime" to view.getHappenTime(), "address" to view.getPlace())
-        } else {
-            params += mapOf("type" to "2", "reportType" to if (repairType == "0") "入室维修" else "公共区域",
-                "faultType" to view.getFaultType(), "myAddress" to view.getMyHouse(), "addressId" to house?.address_id,
-                "reporterName" to view.getName().trim(), "reporterTel" to view.getPhone())
-            // A home repair sends its visit time as reportTime and a public one sends its place as
-            // address, never both.
-            if (repairType == "0") params["reportTime"] = view.getHappenTime() else params["address"] = view.getPlace()
-        }
-        post("/co/report/submit", params, BaseActModel::class.java, { view.onSubmitSuccess() }, { msg ->
+    /** Posts the parameters read at submit, with the pictures' names added. */
+    private fun send(params: Map<String, Any?>, imgs: String) {
+        post("/co/report/submit", params + ("imgs" to imgs), BaseActModel::class.java, { view.onSubmitSuccess() }, { msg ->
             view.hideLoading()
             view.showToast(msg)
         })
